Zooming a page in the reader feels loose. A pinch grows the page about its middle rather than the spot under the fingers, a zoomed page can be dragged completely out of sight, and a one-finger drag is taken by the page even when it isn't zoomed, so a surrounding pager never receives the swipe. Zoom should follow the fingers, a zoomed page should always cover its own area, and an unzoomed page should leave one-finger drags alone. A double tap on an unzoomed page should zoom in on the tapped spot; on a zoomed page it still resets. The 1 to 5 zoom range stays.

The zoom behaviour comes down to two values in ZoomState, scale and offset, and to the gesture callback in zoomable that writes them. The callback multiplies the scale by the zoom change, holds it between 1 and 5, and adds the pan to the offset unless the scale is back at exactly 1. It ignores the first callback argument, the centroid, and never consults the size of the layout. Most of what feels wrong follows from those two omissions.

The missing centroid matters because the graphics layer scales about its centre. A point at distance d from the centre is drawn at d times the scale, plus the offset. If the offset doesn't change together with the scale, everything except the centre slides away from the fingers. A reader who pinches on a verse near the margin then has to drag the page back to find it.

Take a layout of 1080 by 1397 and a pinch that doubles the scale at (900, 500) with no pan. The centre is (540, 698.5), so the fingers sit 360 right of it and 198.5 above. Today the scale becomes 2 and the offset stays zero, so that content is drawn at (1260, 301.5), beyond the right edge. To keep it in place the offset has to become (-360, 198.5), which draws it at (900, 500) again.

The general formula comes from asking that the content under the old centroid ends up under the old centroid plus the pan. With the centroid measured from the centre, the new offset is centroid times (1 - factor), plus the old offset times factor, plus pan. The factor must be the change that really happens after the 1 to 5 limits. At scale 4 a zoom change of 2 only reaches 5, so the factor is 1.25. Using the raw 2 would push the page sideways while its size barely changes.

The second omission is the lack of any bound on the offset. At scale 2 in the same layout, a drag of 2000 pixels to the right leaves the offset at 2000 today. The left edge of the page is then drawn at 1460, past the 1080 pixel width, and the page is gone until the reader drags back or double taps. The scaled page overhangs the layout by width times (scale - 1) / 2 on each side, so that's the natural limit, with the height treated alike. At scale 2 it is 540 horizontally, which puts the left edge exactly at 0.

The same limit improves zooming out. Today the offset is kept while the scale shrinks and is dropped only on reaching 1, so a page panned to the side jumps home at the last moment. With the limit tied to the scale, the permitted offset shrinks along with it: at 1.1 it is 54 pixels horizontally. The page therefore settles as the pinch closes. I keep the explicit zero at scale 1, which also avoids storing a negative zero from the clamp.

The third problem is who receives a drag. detectTransformGestures treats one moving finger as a pan, and once past touch slop it consumes the movement whatever the callback does with it. At scale 1 the callback throws that pan away, yet the surrounding scroller still sees a consumed event. The reader passes a PagerState and a LazyListState next to the visibility animation, so a page very probably sits inside such a scroller, and a swipe that begins on a page is worth handing over.

I can't solve that from inside the callback, because consumption happens in the detector. Putting the modifier on only while zoomed would take pinch away from an unzoomed page, which is exactly where it is needed. So I write a small detector with the building blocks of the same gestures package: awaitEachGesture, calculateZoom, calculatePan and the centroid helpers. It keeps the slop rule and adds one condition: movement counts only when more than one finger is down or the page is already zoomed. Otherwise nothing is consumed or accumulated.

That condition is evaluated on every event, not once at the start of a gesture. If a pinch ends at scale 1 with one finger still down, the rest of the movement is free for the parent. If it ends above 1, the remaining finger pans straight away. A two-finger drag on an unzoomed page is still consumed, but its offset stays zero. While zoomed, one-finger drags belong to the page even at its edge, so turning pages needs the zoom to be reset first; passing the leftover pan on would be a separate decision.

The arithmetic belongs in ZoomState rather than in the modifier. It concerns only the two values and a size, so it can be exercised without composing anything. The scale and offset properties remain public and writable, since ZoomState is also handed to a preview and a ZoomPreviewReset class that probably write them directly. I pass the layout size in with each call instead of storing it, because a state shared by two layouts of different size would otherwise be limited by whichever was measured last.

Double tap currently only resets, so on an unzoomed page it does nothing. Once zooming about a point exists, making that tap zoom in is nearly free: the same transform with the tapped position, no pan and a factor of 2.5. For a tap at (900, 500) in the example layout it gives an offset of (-540, 297.75), inside the horizontal limit of 810. A tap anywhere in the layout stays within the limits, because a corner tap lands exactly on them. On a zoomed page the reset to scale 1 and zero offset stays as it is, and so does the single tap that flips the controls.

One case has no gesture at all. If the layout is measured again at a smaller size while the page is zoomed, an offset that was valid can suddenly exceed its limit. Applying the limit whenever the size changes covers that. At scale 1 the result is simply zero, so the first measurement has no visible effect.

A pinch can stop at something like 1.01, which looks unzoomed but still holds on to one-finger drags. I considered snapping small scales to 1 inside the transform, but a slow pinch arrives as many tiny factors, and each would be snapped back, so the page could never start to grow. I accept the near-1 case; a double tap or a slightly firmer pinch clears it.

Tests should pin the transform with the 1080 by 1397 layout: doubling at (900, 500) gives (-360, 198.5), a 2000 pixel pan at scale 2 stops at 540, and scale 4 times 2 gives 5 with an offset computed from 1.25. They should check that returning to 1 gives exactly Offset.Zero and that a smaller layout pulls the offset in. For gestures, a Compose test with a scrollable parent should show a one-finger swipe reaching the parent at scale 1 and not reaching it at scale 2, and two double taps should zoom in and then reset.

@@ -4,14 +4,20 @@
  * Each Page has a StateFlow that moves from a blank placeholder to rendered content when load is
  * called. PdfReaderState and BouquetViewModel carry the opened document to the UI, and
  * pdfAnimationEffect converts the measured width into pixels for LoadPDF. ZoomState and zoomable
- * turn pinch, pan and taps into graphics-layer transforms.
+ * turn pinch, pan and taps into graphics-layer transforms: the zoom follows the fingers, a zoomed
+ * page always covers its layout, and an unzoomed page leaves one-finger drags to its parent.
  */
 package com.velrovan.gnbbible.view.Books.pdfReader
 
 import android.content.Context
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -21,8 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
 import android.graphics.Bitmap
@@ -33,6 +43,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import java.io.File
+import kotlin.math.abs
 
 // Renders the pages of an opened PDF with Android's PdfRenderer, one page at a time.
 class LibraryPDFRender(
@@ -145,22 +156,106 @@
     return PageContentInt.PageContent(bitmap, "Page ${page + 1}")
 }
 
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 5f
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+// Zoom and pan of a page. The layer scales about the centre of the layout, so the formulas below
+// measure points from that centre.
 class ZoomState {
     var scale by mutableFloatStateOf(1f)
     var offset by mutableStateOf(Offset.Zero)
+
+    val isZoomed: Boolean get() = scale > MIN_SCALE
+
+    /**
+     * Zooms about centroid and then moves by pan, both in layout pixels. For example, doubling the
+     * scale at (900, 500) in a 1080x1397 layout gives the offset (-360, 198.5), which keeps that
+     * point of the page where it was.
+     */
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, layoutSize: IntSize) {
+        val newScale = (scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+        // The factor is what the scale really changes by, so a pinch past a limit does not shift
+        // the page.
+        val factor = newScale / scale
+        val fromCentre = centroid - Offset(layoutSize.width / 2f, layoutSize.height / 2f)
+        scale = newScale
+        offset = limitOffset(fromCentre * (1f - factor) + offset * factor + pan, layoutSize)
+    }
+
+    // Zooms in on the tapped point, or resets a page that is already zoomed.
+    fun toggleZoom(position: Offset, layoutSize: IntSize) {
+        if (isZoomed) {
+            scale = MIN_SCALE
+            offset = Offset.Zero
+        } else {
+            transform(position, Offset.Zero, DOUBLE_TAP_SCALE, layoutSize)
+        }
+    }
+
+    // Pulls the offset back within its limits after the layout has changed size.
+    fun keepInside(layoutSize: IntSize) {
+        offset = limitOffset(offset, layoutSize)
+    }
+
+    /**
+     * The scaled page overhangs the layout by half the extra size on each side, and moving it
+     * further than that would uncover an empty strip.
+     */
+    private fun limitOffset(wanted: Offset, layoutSize: IntSize): Offset {
+        if (!isZoomed) return Offset.Zero
+        val limitX = layoutSize.width * (scale - 1f) / 2f
+        val limitY = layoutSize.height * (scale - 1f) / 2f
+        return Offset(wanted.x.coerceIn(-limitX, limitX), wanted.y.coerceIn(-limitY, limitY))
+    }
 }
 
 @Composable
 fun rememberZoomState(): ZoomState = remember { ZoomState() }
 
-// Pinch zooms and pans the page; a tap shows or hides the reader controls, a double tap resets the zoom.
+/**
+ * Reports every pinch, but one-finger drags only while canPan is true. Other drags are left
+ * unconsumed, so a pager or list around the page can scroll with them.
+ */
+private suspend fun PointerInputScope.detectZoomGestures(
+    canPan: () -> Boolean,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float) -> Unit
+) {
+    awaitEachGesture {
+        var totalZoom = 1f
+        var totalPan = Offset.Zero
+        var pastTouchSlop = false
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            val canceled = event.changes.any { it.isConsumed }
+            if (!canceled && (canPan() || event.changes.count { it.pressed } > 1)) {
+                val zoom = event.calculateZoom()
+                val pan = event.calculatePan()
+                if (!pastTouchSlop) {
+                    totalZoom *= zoom
+                    totalPan += pan
+                    val zoomMotion = abs(1f - totalZoom) * event.calculateCentroidSize(useCurrent = false)
+                    pastTouchSlop = maxOf(zoomMotion, totalPan.getDistance()) > viewConfiguration.touchSlop
+                }
+                if (pastTouchSlop) {
+                    // The centroid is the one before this movement, and pan leads to the new one.
+                    if (zoom != 1f || pan != Offset.Zero) {
+                        onGesture(event.calculateCentroid(useCurrent = false), pan, zoom)
+                    }
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            }
+        } while (!canceled && event.changes.any { it.pressed })
+    }
+}
+
+// Pinch zooms and pans the page; a tap shows or hides the reader controls, a double tap zooms in on
+// the tapped point or resets the zoom.
 fun Modifier.zoomable(zoomState: ZoomState, visibilityAnimation: MutableTransitionState<Boolean>): Modifier = this
     .pointerInput(zoomState) {
-        detectTransformGestures { _, pan, zoom, _ ->
-            zoomState.scale = (zoomState.scale * zoom).coerceIn(1f, 5f)
-            // Scale stays within 1 to 5. The offset is dropped whenever the scale returns to 1, so
-            // panning only applies while zoomed.
-            zoomState.offset = if (zoomState.scale == 1f) Offset.Zero else zoomState.offset + pan
+        detectZoomGestures(canPan = { zoomState.isZoomed }) { centroid, pan, zoom ->
+            zoomState.transform(centroid, pan, zoom, size)
         }
     }
     .pointerInput(visibilityAnimation) {
@@ -168,9 +263,10 @@
         // the opposite of what is on screen now.
         detectTapGestures(
             onTap = { visibilityAnimation.targetState = !visibilityAnimation.currentState },
-            onDoubleTap = { zoomState.scale = 1f; zoomState.offset = Offset.Zero }
+            onDoubleTap = { position -> zoomState.toggleZoom(position, size) }
         )
     }
+    .onSizeChanged { zoomState.keepInside(it) }
     .graphicsLayer {
         // The layer scales about its default centre origin, and the offset is added as
         // translation.
